An ordinary save cannot be stopped once it has begun. A save-as can be cancelled from another thread, but saveFile runs its write loop to the end, and anyone who calls destroy meanwhile waits for all of it. On a large document that is a long wait for a result nobody wants any more. Please let callers cancel a running saveFile through a public interruptSave() that returns whether the request was accepted. An accepted request must leave the target file untouched, remove the temporary file and report code 8 unless an error ends the save first. Save-as behaviour stays as it is.

The write loop in saveFile has only one way out: the value from continueSave reaches 100 or drops below 0. Each pass reports the value and asks for another step of 50, and nothing in the loop looks at a request from outside. The class comment says a save-as can be cancelled from another thread, and it says nothing of the kind for saveFile. It also says destroy waits on the running flag, so a caller who wants to shut down has to sit through the whole write.

The plain idea is to reuse interruptRequested and interruptSaveAs. I don't want that. The comment on that flag ties it to the save-as loop, which polls it and clears it on return. If saveFile started reading it too, an interruptSaveAs call that lands during an ordinary save would begin to cancel that save, and callers who use it today do not expect that. A separate entry point keeps the old one meaning exactly what it means now.

A bare "please stop" flag has a second weakness: the caller never learns whether it came in time. Once the native output is complete, saveFile goes on to put it in place, and from then on stopping is no longer safe. So I want interruptSave to return a truthful answer, which means the request and the decision to go ahead have to compete for one atomic value.

That value is interruptible. beginSave sets it to true, and interruptSave tries to turn it from true to false and returns whether it managed. When saveFile has a finished write it makes the same compareAndSet itself. Exactly one side wins. If saveFile wins, later requests get false and the save completes; if the caller wins, saveFile finds the window already closed and abandons the write. No lock is needed, and the caller never blocks on the saving thread.

Take the sequence 0, 37, 81, 100 with a request arriving during the step that returns 81. Under the present lines there is nowhere to make that request, so 0, 37 and 81 are all reported, the loop ends on 100 and the save carries on to its normal result. Under the new lines 0 and 37 are reported, then the pass holding 81 sees the closed window before it reports anything, and the callback gets code 8 with "Save interrupted". 81 is never sent.

Now let the request arrive during the last step, the one that returns 100. The loop condition fails at once, so the check inside the loop never runs again. That is why a second check sits after the loop: the value is 100, compareAndSet finds false, and the save still ends with code 8. If nobody asked, the same call succeeds, closes the window and the saver is destroyed as before. A request one moment later returns false.

That second check applies only to a value of exactly 100. When the loop ends on -1, on -2 or on something odd such as 120, the existing error handling keeps its say, because a real native failure tells the user more than "interrupted". The promise behind a true return is therefore that the target is not replaced, and code 8 is the usual outcome but not the only one. The comment on interruptSave says so plainly, since a caller who waits only for 8 could otherwise be caught out.

Abandoning has to treat the native side the way an interrupted save-as does. resetNativeSaver already resets through the saver handle and then releases it, so abandonSave calls that and afterwards finish with the swap file, which finish deletes if it exists. The check comes before the ordinary destroySaver call, so the handle is released once on either route. The reset probably leaves the open document usable after an ordinary save just as after a save-as, but it deserves a try on a device, because that part is native.

finish also closes the window, as its first act. Without it, a save that ends early on an error would leave interruptible true, and a request made later would be accepted with no save to stop. Doing it before the callback means that code reacting inside onError also gets a truthful false. According to its comment, finish clears running for whichever call reaches it, so it already assumes that saves and rejections happen one after another; the new line leans on the same assumption, probably guaranteed by the handler thread.

In beginSave the window opens before onStart, so a callback that changes its mind right there can already cancel. That request is picked up at the first pass of the loop, before the initial 0 is reported. A request made before the save starts is refused instead of remembered, which avoids killing a save the user asks for afterwards. During a save-as the window stays closed, so interruptSave returns false and does not disturb it.

Two things stay as they are on purpose. An interrupted save still stamps the modification time, because the comment on finish says this happens after any saveFile outcome, and unsaved work is indeed still unsaved. And destroy does not start cancelling by itself: someone may rely on it letting the save complete, and a caller in a hurry can call interruptSave first. SaveHandlerThread creates this class directly and its constructor call is unaffected; if its field has the interface type, it will need the concrete type to reach the new method.

A test should drive the native saver through 0, 37, 81, 100 and cover four cases. A request during the middle step gives code 8, no swap file and an unchanged target. A request during the last step gives the same. A request after the save has gone ahead, for example from the final callback, returns false and the save still reports success. A request accepted before a -1 yields code 4 with the target intact. A second request in the same save should also return false, and a following saveFile should run normally.

@@ -4,7 +4,8 @@
  * 100 or a negative value, then either swaps the result in behind a ".backup" copy or, for a
  * target resolved as external storage, copies it to a document Uri, and reopens the document;
  * every outcome, success included, goes to progressCallback.onError as an integer code. saveAs
- * follows the same loop but reports through saveListener and can be cancelled from another thread.
+ * follows the same loop but reports through saveListener. Both can be cancelled from another
+ * thread, saveFile by interruptSave and saveAs by interruptSaveAs.
  * The running flag spans each save, and destroy waits on it.
  */
 package cn.norvavio.moffice.pdf.core.io;
@@ -55,6 +56,12 @@
      * it when it returns.
      */
     private final AtomicBoolean interruptRequested = new AtomicBoolean(false);
+    /**
+     * True from the start of a saveFile until it goes ahead with replacing the target or ends.
+     * interruptSave clears it from the caller's thread, and saveFile takes finding it cleared as
+     * the request to stop. It stays false during saveAs.
+     */
+    private final AtomicBoolean interruptible = new AtomicBoolean(false);
 
     SwapFileSaver(PDFDocument doc) {
         this.statusUnknown = -1;
@@ -69,10 +76,12 @@
     }
 
     /**
-     * Marks the save running before onStart, so destroy waits for it from here on.
+     * Marks the save running before onStart, so destroy waits for it from here on, and lets
+     * interruptSave stop it, even from within onStart.
      */
     private void beginSave() {
         this.running.set(true);
+        this.interruptible.set(true);
         if (this.progressCallback != null) {
             this.progressCallback.onStart();
         }
@@ -142,10 +151,24 @@
             // 37, 81, 100 reports 0, 37 and 81; the loop ends on the first value at or above 100
             // or below 0.
             for (paramFloat = 0.0F; (paramFloat < 100.0F) && (paramFloat >= 0.0F); paramFloat = this.nativeSaver.continueSave(nativeHandle, 50)) {
+                // Checked before every step, so an interrupt takes effect within one step of 50;
+                // the value at hand is then not reported.
+                if (!this.interruptible.get()) {
+                    abandonSave(nativeHandle, swapFile);
+                    return;
+                }
                 reportProgress(paramFloat);
             }
-            // The saver handle is released before the result is examined, so every branch below
-            // works only with the document handle.
+            // Last chance to stop: a request made during the final step has already cleared the
+            // flag, so the exchange fails and the finished output is dropped. When it succeeds,
+            // later requests are refused and the target gets replaced. Values other than 100 are
+            // left to the error branches below.
+            if ((paramFloat == 100.0F) && (!this.interruptible.compareAndSet(true, false))) {
+                abandonSave(nativeHandle, swapFile);
+                return;
+            }
+            // The saver handle is released before the remaining results are examined, so every
+            // branch below works only with the document handle.
             this.nativeSaver.destroySaver(nativeHandle);
 
             // -1 covers native errors as well as exceptions caught in PDFNativeSaver; -2 means no
@@ -253,9 +276,11 @@
      * Deletes each listed file that is non-null and exists, then in the finally block reports the
      * code and message, stamps the modification time and clears running, so running is cleared
      * even if a delete throws. Code 0 also goes through onError, and the stamp makes isModified
-     * true after any saveFile outcome.
+     * true after any saveFile outcome. Before all that it makes interruptSave refuse requests, so
+     * a save that ended early on an error cannot be interrupted afterwards.
      */
     private void finish(int stateCode, String msg, File... files) {
+        this.interruptible.set(false);
         try {
             if (files != null) {
                 for (File file : files) {
@@ -289,11 +314,22 @@
     }
 
     /**
-     * Used after an interrupted save-as: resets through the saver handle before releasing it.
+     * Used after an interrupted save or save-as: resets through the saver handle before releasing
+     * it.
      */
     private void resetNativeSaver(long nativeHandle) {
         this.nativeSaver.resetDocument(nativeHandle);
         this.nativeSaver.destroySaver(nativeHandle);
+    }
+
+    /**
+     * Ends an interrupted saveFile with code 8, the code saveAs uses for an interrupt. Only valid
+     * while the saver handle is still open and the target has not been touched; the swap file is
+     * deleted by finish.
+     */
+    private void abandonSave(long nativeHandle, File swapFile) {
+        resetNativeSaver(nativeHandle);
+        finish(8, "Save interrupted", new File[]{swapFile});
     }
 
     /**
@@ -431,6 +467,19 @@
             interruptRequested.set(true);
         }
         Log.d(TAG, "interruptSaveAsFile: ============== " + interruptRequested.get() + " ----------------");
+    }
+
+    /**
+     * Asks a running saveFile to stop; may be called from any thread and does not wait. Returns
+     * true when the request is accepted: that save then ends without replacing its target, with
+     * code 8 through onError, or with the code of an error that ends it first. Returns false when
+     * no saveFile is running, when it was already asked to stop, or when its output is complete
+     * and is being put in place.
+     */
+    public boolean interruptSave() {
+        boolean accepted = this.interruptible.compareAndSet(true, false);
+        Log.d(TAG, "interruptSave: ============== " + accepted + " ----------------");
+        return accepted;
     }
 
     /**
